The method that works out how much space to trim below the last shown line is hard to follow. It nests three conditions, calls getLineCount() again after already storing it, and buries the real calculation at the bottom. onMeasure also wraps its whole body in a negated flag check. Both should read as straight-line logic with early exits, and the trimming result should stay exactly the same.

calculateExtraSpace stores getLineCount() in lineCount, then calls getLineCount() twice more for maxIndex and minIndex. It also nests three ifs: lineCount > 0, minIndex >= 0, and the height-equality check. The value that matters is computed four levels deep, and a single trailing return 0 covers every failure path. A reader has to track which brace closes which condition to see when trimming happens. onMeasure follows the same pattern: the whole adjustment sits inside if (!isFirst). With a flag named isFirst, that reads backwards, since the block runs when the view has not yet been measured.

The outer lineCount > 0 test is redundant. minIndex is Math.min(getMaxLines(), lineCount) - 1, so minIndex >= 0 already requires lineCount >= 1. That means one guard on the last shown index covers both the "no lines" case and the maxLines of -1 case the comment mentions. With that guard as an early return, getLayout() is still only reached when there is at least one line, so a missing layout is never touched, just as today. I also name the hidden-lines term inside the equality, the bottom of the last laid-out line minus the bottom of the last shown line, as its own local. The comparison then reads as "measured height equals layout height minus hidden height", which is what the existing comment says. I rename minIndex and maxIndex to say what they index. Their old names suggest a range rather than "last shown" and "last laid out". I use lineCount - 1 directly for the latter. Extracting a helper for the bounds lookup was an option, but it would only move two lines elsewhere, and this method already reads well once flattened.

In onMeasure I turn the negated check into an early return when isFirst is already set. The rest of the body then sits at one indentation level. I keep the flag's name and meaning, the two log calls with their exact texts, and the order of calculateExtraSpace, getMeasuredHeight and setMeasuredDimension. Both methods are private or overrides, so nothing outside the class is affected.

A worked case: five laid-out lines with maxLines 3. The last shown index is 2 and the last laid-out index is 4. Suppose line 2 has bottom 120 and baseline 100, line 4 has bottom 200, the layout height is 200, the measured height is 120 and the font descent is 8. The hidden height is 80, and 200 - 80 equals 120, so the result is 120 - (100 + 8) = 12, before and after. If the measured height were 130 instead, both versions return 0. With maxLines reported as -1, the index becomes -2 and both return 0 without touching the layout. With zero lines the index is at most -1, again 0.

A test should pin these cases. It should show that the trim amount matches the descent gap when the height matches exactly, is 0 on a mismatch, is 0 for no lines or no line limit, and that a second measure pass leaves super's height untouched.

@@ -36,24 +36,24 @@
 
     private int calculateExtraSpace() {
         int lineCount = getLineCount();
-        if (lineCount > 0) {
-            int maxIndex = getLineCount() - 1;
-            // When getMaxLines returns -1, minIndex becomes negative and the method returns 0.
-            int minIndex = Math.min(getMaxLines(), getLineCount()) - 1;
-            if (minIndex >= 0) {
-                Layout layout = getLayout();
-                int lastShownBaseline = getLineBounds(minIndex, mLastLineShowRect);
-                getLineBounds(maxIndex, mLastLineActualIndexRect);
-                // Trims only when the measured height equals the layout height minus the lines
-                // hidden past maxLines, meaning super sized the view exactly to the shown lines.
-                if (getMeasuredHeight() == layout.getHeight() - (mLastLineActualIndexRect.bottom - mLastLineShowRect.bottom)) {
-                    // The gap between the bottom of the shown line and its descent line. For
-                    // example, bottom 120, baseline 100 and descent 8 give 12 pixels to trim.
-                    return mLastLineShowRect.bottom - (lastShownBaseline + layout.getPaint().getFontMetricsInt().descent);
-                }
-            }
+        // When there are no lines or getMaxLines returns -1, lastShownIndex becomes negative
+        // and the method returns 0.
+        int lastShownIndex = Math.min(getMaxLines(), lineCount) - 1;
+        if (lastShownIndex < 0) {
+            return 0;
         }
-        return 0;
+        Layout layout = getLayout();
+        int lastShownBaseline = getLineBounds(lastShownIndex, mLastLineShowRect);
+        getLineBounds(lineCount - 1, mLastLineActualIndexRect);
+        int hiddenLinesHeight = mLastLineActualIndexRect.bottom - mLastLineShowRect.bottom;
+        // Trims only when the measured height equals the layout height minus the lines
+        // hidden past maxLines, meaning super sized the view exactly to the shown lines.
+        if (getMeasuredHeight() != layout.getHeight() - hiddenLinesHeight) {
+            return 0;
+        }
+        // The gap between the bottom of the shown line and its descent line. For
+        // example, bottom 120, baseline 100 and descent 8 give 12 pixels to trim.
+        return mLastLineShowRect.bottom - (lastShownBaseline + layout.getPaint().getFontMetricsInt().descent);
     }
 
     @Override
@@ -62,13 +62,14 @@
 
         // Only the first measure pass sets the height, to the measured height minus the extra
         // space; later passes keep the height from super.
-        if (!isFirst) {
-            int i = calculateExtraSpace();
-            Log.e("taggg", "i == " + i);
-            int measuredHeight = getMeasuredHeight();
-            Log.e("taggg", "measuredHeight == " + measuredHeight);
-            setMeasuredDimension(getMeasuredWidth(), measuredHeight - i);
-            isFirst = true;
+        if (isFirst) {
+            return;
         }
+        int i = calculateExtraSpace();
+        Log.e("taggg", "i == " + i);
+        int measuredHeight = getMeasuredHeight();
+        Log.e("taggg", "measuredHeight == " + measuredHeight);
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight - i);
+        isFirst = true;
     }
 }
